When the installer looks for an existing installation root, the log rarely tells us how it went. The entry giving the folder reads the same whichever registry key or configuration file supplied it. Nothing is logged when no source applies, and a logged exception does not say which lookup was under way. Please make the log show the operating system, the source used, why a source gave nothing, what was being done when a lookup failed, and whether the product location was set, including a hint if the root looks unusable. The location chosen must stay the same.

The action does one thing: it finds a root that an earlier installation left behind and hands it to the product through setInstallLocation. When that goes wrong, the person diagnosing it has only the log, so I want to know what the log can say today. On success there is a debug entry with the folder, and on an exception there is the exception itself. Everything between those two is silent.

The success entry is weaker than it looks. The registry branches and the file reader log the same wording with only the value appended, so nobody can tell whether the server key, the product key or one of the two files supplied it. That matters most when a host carries leftovers of several installations and the wrong one wins. The source is known at the point of reading, so I only have to record it there.

The silent cases are worse. If the registry has neither key, or if each of the two files either does not exist or exists without a TWG_ROOTDIR line, the result is null and install skips the call without a word. An operating system that is neither Windows nor Linux ends the same way. From the log all of these look identical, and they also look like the action never having run.

Exceptions are caught in two places and logged bare. A service exception on its own may not reveal whether the operating system, the registry or a file was being examined. I can keep a short description of the current step in a local variable declared ahead of the try block, so that both handlers can read it, and log it just before the exception. I prefer that to separate try blocks around each lookup: those would repeat the handlers, and they would tempt someone to carry on to the next source after a failure, which is a change of behaviour and not a diagnostic.

The step has to be updated before the call it describes, otherwise a failure is blamed on the previous one. So the registry step is set before the registry service is fetched, the file step before the file service is fetched, and the two key-specific steps before each Root value is read. One limit remains: on Linux the step speaks of the configuration files together. Each file that gives no root leaves its own entry, though, so a failure with no such entry before it points to the first file, and a failure after one points to the second.

Two examples show the difference. Suppose line 3 of the server file is TWG_ROOTDIR=/opt/d and /opt/d has since been deleted. Today the log holds a single folder entry with /opt/d and the location is set quietly. With the new lines the log also gives Linux as os.name, names line 3 and the file, states that the location is being set to "/opt/d", and adds that this is not an existing directory. The location is still set to /opt/d. Now suppose os.name is AIX. Today nothing is logged at all. Afterwards there are entries for the os.name value, for the absence of a lookup on AIX, for no root being found after detecting the operating system, and for the product location being left unchanged.

The file reader has one odd case worth its own entry. When the matching line has no "=", indexOf gives -1 and substring(0) returns the whole line, so a line reading TWG_ROOTDIR /opt/d becomes the root in full. I leave that result alone, because rejecting it would change what gets installed where, but the log should say that the whole line was used.

The same restraint applies to the check on the root before it is set. A line that ends right after the "=" yields an empty string, which is not null and therefore reaches setInstallLocation. I report a blank root and a root that is not an existing directory, and nothing more. The check uses java.io.File, which needs an import and looks at the machine the installer runs on. That is probably the right machine here, and if it ever were not, the worst outcome is a misleading debug entry. Quoting the value in that entry makes stray spaces visible too.

For severity I stay with the two event types already in use. The tracing goes out as "dbg". The sentence naming the failed step goes out as "err", so that it survives wherever the exception does. This means a failure now produces two error entries instead of one, which matters to anything that counts them; whether something does still has to be checked.

A test should pin down that the location passed to the product is identical in every case: each key present alone, neither key, each file missing, no TWG_ROOTDIR line, a line without "=", and a service that throws. Beside that it should check that the source is named on success, that an absent source leaves an entry, and that the step entry comes directly before the exception.

@@ -16,6 +16,7 @@
 import com.installshield.wizard.service.file.FileService;
 import com.installshield.wizard.service.system.SystemUtilService;
 
+import java.io.File;
 import java.util.Properties;
 
 public class SetupInstallLocationAction extends ProductAction {
@@ -42,7 +43,26 @@
 		// A null root means that nothing was found or that an error was logged, and the product
 		// location is then left as it was.
 		if (rootInstall != null) {
+			logInstallRoot(rootInstall);
 			prod.setInstallLocation(rootInstall);
+		}
+		else {
+			logEvent(this, "dbg", ">> The product install location is left unchanged");
+		}
+	}
+	
+	/**
+	 * Logs the root that is about to be used and points out one that looks unusable. The value is
+	 * only reported here, never changed or rejected.
+	 */
+	private void logInstallRoot(String root) {
+		logEvent(this, "dbg", ">> Setting the product install location to \""+root+"\"");
+		if (root.trim().length() == 0) {
+			logEvent(this, "dbg", ">> The installation root is blank");
+		}
+		else 
+			if (!new File(root).isDirectory()) {
+			logEvent(this, "dbg", ">> The installation root is not an existing directory");
 		}
 	}
 	
@@ -53,27 +73,37 @@
 	 */
 	private String getInstallRoot() {
 		String installRoot = null;
+		// Describes the lookup under way, so that a logged exception can be traced to its source.
+		// It has to be set before the calls that it describes.
+		String step = "detecting the operating system";
 		try {
 			SystemUtilService service = (SystemUtilService)getService( "systemUtilService" );
 			Properties prop = service.getOSProperties();
 			String opSys = prop.getProperty( "os.name").trim();
+			logEvent(this, "dbg", ">> Looking for an installation root, os.name = "+opSys);
 			// this only has to deal with Windows and Linux
 			if (opSys.indexOf("Windows") != -1) {
+				step = "checking the registry keys";
 				Win32RegistryService regService = (Win32RegistryService)getService( "win32RegistryService" );
 				// check the server key first (registry root 4)
 				if (regService.keyExists( 4, SERVER_VERSION_KEY)) {
+					step = "reading Root from registry key "+SERVER_VERSION_KEY;
+					logEvent(this, "dbg", ">> Now "+step);
 					installRoot = regService.getStringValue( 4, SERVER_VERSION_KEY, "Root", false);
 					logEvent(this, "dbg", ">> IBM Director installation folder = "+installRoot);
 				}
 				// then fall back to the product key
 				else 
 					if (regService.keyExists( 4, PRODUCT_VERSION_KEY)) {
+					step = "reading Root from registry key "+PRODUCT_VERSION_KEY;
+					logEvent(this, "dbg", ">> Now "+step);
 					installRoot = regService.getStringValue( 4, PRODUCT_VERSION_KEY, "Root", false);
 					logEvent(this, "dbg", ">> IBM Director installation folder = "+installRoot);
 				}
 			}
 			else 
 				if (opSys.equalsIgnoreCase("Linux")) {
+				step = "reading the configuration files";
 				FileService fileService = (FileService)getService( "fileService" );
 				// The console file is read only when the server file is missing or has no
 				// TWG_ROOTDIR line.
@@ -82,11 +112,19 @@
 					installRoot = readInstallLocation(fileService, "/etc/ibm/director/twgconsole/twgconsole");
 				}
 			}
+			else {
+				logEvent(this, "dbg", ">> No installation root lookup is defined for "+opSys);
+			}
+			if (installRoot == null) {
+				logEvent(this, "dbg", ">> No installation root found after "+step);
+			}
 		}
 		catch (ServiceException sx) {
+			logEvent( this, "err", "Installation root lookup failed while "+step );
 			logEvent( this, "err",  sx );
 		}
 		catch (Exception ex) {
+			logEvent( this, "err", "Installation root lookup failed while "+step );
 			logEvent( this, "err",  ex );
 		}
 		return installRoot;
@@ -107,9 +145,19 @@
 					int idx = fileContents[i].indexOf("=");
 					installRoot = fileContents[i].substring(idx+1);
 					logEvent(this, "dbg", ">> IBM Director installation folder = "+installRoot);
+					logEvent(this, "dbg", ">> Taken from line "+(i+1)+" of "+instFile);
+					if (idx == -1) {
+						logEvent(this, "dbg", ">> That line has no \"=\", so the whole line is used");
+					}
 					found = true;
 				}
 			}
+			if (!found) {
+				logEvent(this, "dbg", ">> No TWG_ROOTDIR line in "+instFile);
+			}
+		}
+		else {
+			logEvent(this, "dbg", ">> File "+instFile+" does not exist");
 		}
 		return installRoot;
 	}
